After a successful sign-in, the login screen asks whether to merge or clear the data kept before signing in. If the user leaves while that question is open, or while the answer is being carried out, coming back closes the screen at once. The choice is dropped, and the account status and offline manager are never brought up to date. The same happens when the system recreates the screen. The question should still be there on return, also after recreation, and the screen should close only once the sign-in is properly completed.

The weak spot is onResume. It asks FmApp.isLogin(this) and, if the answer is yes, sets toBeFinished, and the screen then closes with RESULT_OK. That rule exists for coming back from screens started without a result, such as RegisterActivity, and for them it is right: somebody has logged in elsewhere and this screen has nothing left to do.

It is wrong for a login that this screen runs itself. The account is already stored by the time mergeAnonymity puts up its question, so isLogin is true while the user is still deciding. Any pause and resume in that window, such as pressing Home or locking the phone, makes onResume conclude that the work is over. The question goes away with the activity.

What is lost is more than the answer. loginSuccess is the place that runs checkUserPro and then calls OfflineManager.getInstance().login with the pro state and the merge flag. It is only reached after the user's choice has been carried out. If the activity closes first, neither call happens, although the caller is told RESULT_OK. Leaving while the merge or clear request is running ends the same way, because onDestroy calls stopUpdateAnonyDataTask.

Take a user who signs in and presses Home with the question open. Under the present lines, the return finds isLogin true, toBeFinished becomes true, the screen closes and loginSuccess has run zero times. With the new lines mMergePending is true, onResume returns before it looks at isLogin, and the question is still on screen. Choosing merge then starts the task with true, and loginSuccess runs once, as it does for somebody who never left.

So I need the screen to know that its own login is unsettled. I set a boolean, mMergePending, in mergeAnonymity just before the dialog is built, and clear it in loginSuccess once the offline manager has been informed. Those two methods are the two ends of the window, so the flag needs no care at the individual buttons. The dialog is not cancelable, and every path after a choice leads to loginSuccess, so the flag cannot strand the user on a screen that refuses to close.

One alternative is to store the account only after the choice, which would keep isLogin false in the meantime. I don't want that. The merge and clear requests are probably made on behalf of the stored account, and a process death during the question would then throw away a login that had succeeded. Dropping the isLogin check from onResume is no good either, since the return from RegisterActivity depends on it.

A flag in a field covers Home and the lock screen, but not a recreated activity. There a fresh instance starts with the flag false, sees a logged-in user and closes, which is the same fault by another road. I therefore write the flag in onSaveInstanceState and read it in onCreate. When it is set and a user is still logged in, onCreate calls mergeAnonymity again. If nobody is logged in any more, there is no account to merge into, and onCreate carries on as it does for a normal start.

In that restored case onCreate must not call loginOnStart as well. Suppose the screen was opened by a link with a login code and is rotated during the question. Today the new instance hands the same intent to loginOnStart, starting a second login with a code already used, and onResume then closes the screen anyway. With the new lines the saved value is true, so the question is asked and the old code is left alone.

The recreated instance has one more gap: fmUser is empty, because it lived only in the old activity. The update task sends nothing when there is no user with an id, so merging would always fail after a rotation, and checkUserPro would have no user to work from. I fetch the user again with fmApi.getUserInfo inside the task's doInBackground, on the thread where network work already belongs. I prefer this to putting the User object in the Bundle, because I would have to check whether it can be stored there, and a fresh copy is at least as good.

The fetch is tied to a second flag, mMergeRestored, so an ordinary login sends exactly the requests it sends now. If the fetch fails, I catch the exception broadly and print it, since getUserInfo may throw more than the IOException and ApiError that the surrounding block handles. fmUser then stays null, result stays null, and the existing failure handling takes over. The user gets a failure message instead of a hang.

Keeping the screen open also changes what a second login link means. onNewIntent currently passes any link to loginOnStart. During the question, today's onResume would close the screen right after that, taking the new login with it. Once the screen survives, that login would really run underneath the open question and could end with a second question on top. I ignore links while mMergePending is true: the user finishes the sign-in in hand, and a link that arrives at any other time still starts a fresh login.

The dialog needs an owner now that recreation during the question is a supported path. Nothing keeps a reference to it at present, so it is left attached to the destroyed activity. I keep what show returns in mMergeDialog and dismiss it in onDestroy, next to dismissLoading. Dismissing it from code does not press either button, so no merge or clear is started by accident, and dismissing a dialog that is already closed is harmless.

Two limits remain, and I accept them. If the activity is destroyed while a merge or clear request is under way, the server may already have acted on it, and the user is asked again. Repeating the question is better than silently losing the choice, though how the server answers a repeated request still has to be checked. I also leave the expired notice as it is: loginSuccess clears the flag before the notice appears, so a return to the screen while it is open closes the screen as it does today.

A test should pin down four things. Pausing and resuming with the question open must neither finish the activity nor hide the question. Recreating it must ask again, not replay the login code, and after a choice reach the offline manager once. A new link during the question must start no login. And resuming with a logged-in user and no open question must still finish with RESULT_OK, because the settings screen starts this one for a result and probably relies on that.

@@ -5,8 +5,9 @@
  * merge or clear the data kept before sign-in, which UpdateAnonymityUserDataTask carries out. That
  * task always ends in loginSuccess, which reads the user's pro status, informs the offline manager
  * and then either shows an expired notice or finishes with RESULT_OK. The tasks share the fields
- * session and fmUser and one reused progress dialog, and onResume closes the screen whenever a
- * user is already logged in.
+ * session and fmUser and one reused progress dialog. onResume closes the screen when a user is
+ * already logged in, except while the merge question is unsettled. That state is saved with the
+ * activity, so a recreated screen asks the question again.
  */
 package com.talderex.radio.app;
 
@@ -66,6 +67,11 @@
     private static final int SINA_AUTH = 0;
     private static final int REQUEST_DOUBAN_REGISTER = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps mMergePending for a recreated activity.
+     */
+    private static final String STATE_MERGE_PENDING = "merge_pending";
+
     private QualityManager qm;
     private RadioDB db;
     private FMSharedPreferences fmsp;
@@ -103,6 +109,20 @@
     private String mLoginCode;
     private UpdateAnonymityUserDataTask mUpdateAnonyDataTask;
     private boolean mGetLoginCodeFromWebView = false;
+    /**
+     * True from the moment the merge question is asked until loginSuccess has run. The account is
+     * already saved during that time, so being logged in does not yet mean this screen is done.
+     */
+    private boolean mMergePending = false;
+    /**
+     * True when the merge question was taken over from a destroyed instance of this activity. The
+     * user fetched by the login is lost then and has to be fetched again.
+     */
+    private boolean mMergeRestored = false;
+    /**
+     * The merge question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mMergeDialog;
     private AccountManager mAccountManager;
 
     private void debug(String msg) {
@@ -134,16 +154,27 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbarBg)));
 
         initViews();
-        // A login code in the launching intent's data starts a login at once, without the form
-        // being filled in.
-        loginOnStart(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERGE_PENDING)
+                && FmApp.isLogin(this)) {
+            // The previous instance was destroyed before its login was settled. The question is
+            // asked again, and the launching intent's login code is not used a second time.
+            mMergeRestored = true;
+            mergeAnonymity();
+        } else {
+            // A login code in the launching intent's data starts a login at once, without the form
+            // being filled in.
+            loginOnStart(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // onNewIntent does not replace getIntent, so the new intent is passed in directly, and a
-        // second link arriving while the screen is open starts a fresh login.
-        loginOnStart(intent);
+        // second link arriving while the screen is open starts a fresh login. While the merge
+        // question is unsettled the link is ignored, so that login is completed first.
+        if (!mMergePending) {
+            loginOnStart(intent);
+        }
         super.onNewIntent(intent);
     }
 
@@ -269,11 +300,29 @@
         stopLoginTask();
         stopUpdateAnonyDataTask();
         dismissLoading();
+        // Dismissing the merge question presses neither of its buttons. A recreated activity asks
+        // it again from the saved state.
+        if (mMergeDialog != null) {
+            mMergeDialog.dismiss();
+            mMergeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_PENDING, mMergePending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The account is saved before the merge question is answered. Closing now would drop the
+        // user's choice and skip loginSuccess, which finishes the screen itself.
+        if (mMergePending) {
+            debug("onResume() merge pending");
+            return;
+        }
         // This also covers coming back from screens started without a result, such as
         // RegisterActivity: once a user is logged in, this screen closes with RESULT_OK.
         if (FmApp.isLogin(this)) {
@@ -495,6 +544,8 @@
         // qm.isPro() is read for the offline manager.
         boolean expired = checkUserPro();
         OfflineManager.getInstance().login(qm.isPro(), isMerge);
+        // The login is settled from here on, so onResume may close the screen again.
+        mMergePending = false;
         // An expired pro account gets a notice whose OK button finishes the activity. Otherwise
         // the activity finishes at once with RESULT_OK.
         if (expired) {
@@ -508,7 +559,9 @@
         // The dialog cannot be cancelled, so the user must choose merge or clear. Either choice
         // runs UpdateAnonymityUserDataTask, and every path of its onPostExecute ends in
         // loginSuccess.
-        new AlertDialog.Builder(this)
+        // Until then mMergePending keeps onResume from closing the screen.
+        mMergePending = true;
+        mMergeDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.merge_confirm)
         .setPositiveButton(R.string.merge, new DialogInterface.OnClickListener() {
             @Override
@@ -649,8 +702,17 @@
         protected String doInBackground(Void... params) {
             String result = null;
             try {
-                // Without a user id from the login nothing is sent and the result stays null,
-                // which onPostExecute treats as failure. IO and API errors also leave it null.
+                // A recreated activity no longer has the user fetched by the login. It is fetched
+                // again here, for the check below and for checkUserPro afterwards.
+                if (mMergeRestored && fmUser == null) {
+                    try {
+                        fmUser = fmApi.getUserInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a user id nothing is sent and the result stays null, which
+                // onPostExecute treats as failure. IO and API errors also leave it null.
                 if (fmUser != null && fmUser.userId != null) {
                     if (mMerge) {
                         result = fmApi.transferAnonymous();
